The cash check behind the "pay with cash" dialog reads the amount with Java's plain number parser. That rejects amounts typed the way our Portuguese-speaking users write them, such as "60,50" or "1.234,56": they get the invalid-amount toast even when the amount covers the order. It also accepts forms nobody means as cash, such as "Infinity", "60f", "1e3" or hex notation, and "Infinity" even gets stored as the order's cash. The check should accept plain amounts with either decimal separator and reject everything else as invalid. The stored cash should be exactly the amount that was validated.

Today the cash case of onClick, type 2, works in three steps. It first rejects an empty field. It then calls parseCash on the text and requires the result to be greater than 0.0. After that it reads the binding again and calls Double.parseDouble on the same text to get `cash`, compares that against the order's total price, and then reads the binding a fourth time to call Double.parseDouble once more for order.setCash. parseCash itself is a thin wrapper that maps a NumberFormatException to 0.0.

The root of the problem is that Double.parseDouble is a Java-literal parser, not a cash parser. It only knows the dot as a decimal separator. The app's own user-facing text, the clipboard toast, is Portuguese, and the usual way to type money there is with a decimal comma and, for larger amounts, dots as thousands separators. "60,50" throws, parseCash turns that into 0.0, and the user sees giro_text12, the invalid-amount toast, for an amount that is perfectly valid and more than enough.

The parser is also too permissive in the other direction. Double.parseDouble accepts "Infinity", "NaN", exponent forms like "1e3", type suffixes like "60f" or "60d", signs, and hexadecimal floating literals. "NaN" happens to fail the > 0.0 test. "Infinity" does not: it is greater than zero and greater than any total, so the order's cash is set to Infinity and the dismiss callback runs. Whatever computes change from that value will then misbehave. A string of a few hundred digits overflows to Infinity in the same way.

I want parseCash to define what a cash amount is, and the rest of the case to trust it. It trims surrounding whitespace, as Double.parseDouble already did implicitly. If the text contains a comma, every dot is treated as a thousands separator and removed, and every comma becomes a dot. The result must then be ASCII digits with at most one dot and at least one digit. Only then is it handed to Double.parseDouble, and an infinite result maps to 0.0 like any other bad input. Keeping the "0.0 means invalid" contract means the existing > 0.0 gate and the giro_text12 path need no structural change.

I considered using a locale-aware NumberFormat instead. It depends on the device locale, so the same keystrokes would be read differently on different phones. It also stops parsing at the first bad character rather than failing, so "60abc" would quietly become 60. An explicit character check is stricter and behaves the same everywhere. I also considered only replacing the comma before calling the existing parser. That would leave "Infinity", suffixes and exponents accepted, which is half the problem.

Because the character check guarantees that the normalized text is a plain decimal literal, Double.parseDouble cannot throw on it. So the try/catch in parseCash is no longer needed, and the only failure left to handle is overflow. ".5" and "5." are both valid Java doubles and stay accepted, giving 0.5 and 5.0. A lone "." has no digit and is rejected.

The second half of the fix is in onClick. Parsing once for the gate and then again, from the raw text, for the comparison and for setCash was harmless when all three calls used the same parser. Now it would be a bug, because Double.parseDouble would throw on "60,50" right after parseCash accepted it. So the case parses once into `cash` before the gate, tests `cash > 0.0`, compares that same `cash` against getTotalPrice, and passes it to order.setCash. That also removes two repeated reads of this$03.binding with their uninitialized-property checks. The binding was already checked a few lines earlier and nothing in between reassigns it, so those reads served only the re-parsing. The comment claiming "Parsing again cannot fail here" goes away with the second parse.

Here are two examples with an order total of 50.0. Input "60,50" today throws inside parseCash, returns 0.0 and shows giro_text12. With the new lines it normalizes to "60.50", parses to 60.5, passes the gate and the total check, and setCash receives 60.5 before onDismiss is invoked. Input "Infinity" today parses to Infinity, passes both checks and is stored as the cash. With the new lines it fails the character check, parseCash returns 0.0, and the user gets giro_text12 like any other malformed amount.

There are edge cases for the separator rule. "1.234,56" becomes "1234.56", which is 1234.56. "1,2,3" becomes "1.2.3", and the second dot fails the check. "1.234" with no comma is read as 1.234, because without a comma the dot is the decimal separator. That matches what the field accepted before, so dot-decimal input keeps working unchanged. "-5" is now rejected by the character check rather than by the > 0.0 gate. The user sees the same giro_text12 toast either way. " 60 " still parses to 60 because of the trim. An all-whitespace field is not caught by the empty-string check. It reaches parseCash, trims to empty, has no digit and yields 0.0, which is the same giro_text12 outcome as before.

Some inputs change outcome visibly. "1e3", "60f", "60d", hex literals and "Infinity" used to be accepted and now show giro_text12. Comma amounts used to show giro_text12 and now go through the normal covering check, so "40,00" shows giro_text13 and "60,00" completes. No other case of the switch is touched. The toast handling through ToastHolder, the strings used and the onDismiss call all stay as they are.

The class header comment describes type 2 as checking a cash amount against the current order. I extend it to say the amount may use a comma or a dot as decimal separator. The inline comment on the gate is reworded, because it described parseCash as only catching unparsable text. The example comment on the total check gains the "60,50" form. The javadoc of parseCash spells out the accepted grammar and the thousands-separator rule, since that ambiguity is the one a reader will ask about.

A test for parseCash should pin down these results: "60,50" and "60.50" both give 60.5, "1.234,56" gives 1234.56, and " 60 " gives 60.0. "", ".", "Infinity", "NaN", "1e3", "60f", "-5", "1,2,3" and a several-hundred-digit string all give 0.0. A test of the type 2 click against an order total of 50.0 should check that "60,50" stores exactly 60.5 and invokes onDismiss, that "40,00" shows giro_text13 without touching the cash, and that "Infinity" shows giro_text12 and leaves the order's cash unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens: the constructor stores a target and a type code, and
  * onClick casts the target to the class that code implies and runs that screen's action. Types 0
- * and 1 dismiss a dialog or sheet, 2 checks a cash amount against the current order, 3 copies a
- * payment code to the clipboard, 4 ends the tutorial, and any other type loads the cart or opens
+ * and 1 dismiss a dialog or sheet, 2 checks a cash amount (typed with a comma or a dot as the
+ * decimal separator) against the current order, 3 copies a payment code to the clipboard, 4 ends
+ * the tutorial, and any other type loads the cart or opens
  * login. Type and target must be paired correctly when the listener is created, since a mismatch
  * fails with a ClassCastException at click time.
  */
@@ -76,31 +77,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // parseCash turns unparsable text into 0.0, so non-numeric input and amounts
-                    // of zero or less both reach the same giro_text12 toast; only a positive
-                    // number continues.
-                    if (parseCash(binding.cashInput.getText().toString()) > 0.0) {
-                        binding = this$03.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Parsing again cannot fail here, because parseCash has just accepted the
-                        // same text.
-                        double cash = Double.parseDouble(binding.cashInput.getText().toString());
+                    // parseCash returns 0.0 for anything that is not a plain decimal amount, so
+                    // malformed input and amounts of zero or less both reach the same giro_text12
+                    // toast; only a positive amount continues, and that same parsed value is the
+                    // one compared and stored below.
+                    double cash = parseCash(binding.cashInput.getText().toString());
+                    if (cash > 0.0) {
                         CurrentOrder.Companion companion = CurrentOrder.Companion;
                         // The cash must cover the order total: with a total of 50.0, entering 60
-                        // is stored as the order's cash and the dismiss callback runs, while
-                        // entering 40 shows the giro_text13 toast.
+                        // or "60,50" is stored as the order's cash and the dismiss callback runs,
+                        // while entering 40 shows the giro_text13 toast.
                         if (cash >= companion.getInstance().getTotalPrice()) {
                             CurrentOrder order = companion.getInstance();
-
-                            binding = this$03.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            order.setCash(Double.parseDouble(binding.cashInput.getText().toString()));
+                            order.setCash(cash);
 
                             Function0 action = this$03.onDismiss;
                             if (action != null) {
@@ -187,14 +176,43 @@
     }
 
     /**
-     * Returns 0.0 for text that Double.parseDouble rejects, so callers treat bad input the same as
-     * a non-positive amount.
+     * Reads a cash amount typed as plain digits with an optional decimal part, accepting either a
+     * comma or a dot as the decimal separator ("60,50" and "60.50" both give 60.5) and ignoring
+     * surrounding whitespace. When a comma is present, dots are taken as thousands separators, so
+     * "1.234,56" gives 1234.56; without a comma a dot is the decimal separator. Anything else,
+     * including signs, exponents, type suffixes, hex notation, "NaN" and "Infinity", returns 0.0,
+     * as does an amount too large to represent, so callers treat bad input the same as a
+     * non-positive amount.
      */
     private static double parseCash(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        if (!isPlainDecimal(normalized)) {
             return 0.0;
         }
+        // A plain decimal always parses; only overflow to infinity is left to reject.
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * True when the text holds only ASCII digits and at most one dot, with at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 }
